When the pattern preview cache reaches its entry limit, adding one more pattern wipes every cached preview. A screen that shows slightly more patterns than the limit then decodes and validates all of them again on the next frame, and does so each time the limit is hit. That defeats the cache exactly when it matters most. When room is needed, the cache should drop only what it has to. Previews that are already out of date should go first. If none are, only the oldest one should go. The results callers get must not change.

Today `output` checks the map size whenever it is about to store an entry, but acts on it only for a key it has no entry for. If `entries.size() >= MAX_ENTRIES` at that point, it calls `entries.clear()` and then puts the new entry. Refreshing an existing key never clears. So the map never grows past `MAX_ENTRIES`, but the way it stays there is crude. One new pattern costs every live preview, and each of those is recomputed on its next lookup through `PatternData.read` and `validIn`. For the renderer that draws extreme patterns on every frame with the world's total time as the tick, a large inventory can push the cache over the limit over and over.

Much of what the clear throws away is useless anyway. An entry whose tick is TTL or more behind the current tick, or ahead of it because time went backwards, would be recomputed on its next lookup regardless. The code already treats those two conditions as staleness in the check at the top of the recompute branch. So the cheap and correct first step is to drop exactly those entries. Only if every entry is still live does something valid need to go. Then the entry made at the earliest tick is the best victim, because it is the closest to expiring.

The code suggests a few other routes. An access-ordered LinkedHashMap would give true least-recently-used order, but it holds keys strongly. The cache deliberately keys on the stack instances weakly so that discarded stacks do not pin memory, so I keep the WeakHashMap. A periodic sweep on every call would cost a full scan per frame. Eviction only runs in the rare case where a new key meets a full map, so a single linear pass over at most `MAX_ENTRIES` entries is acceptable there. I put it in a private `evict(long tick)` method and replace the `clear()` call with a call to it. The condition guarding the call stays as it is, so refreshes still never evict. I also rewrite the comment above it and the file header, both of which currently say the whole cache is dropped when it fills. The world-change clear stays unchanged, since results really do depend on the world.

The eviction pass iterates `entries.entrySet()` with an explicit Iterator. Expired entries are removed through `it.remove()`, and the live entry with the smallest tick is remembered along the way. If nothing was removed, that oldest key is removed afterwards. The WeakHashMap iterator keeps a strong reference to the current key, and null keys never get in because `output` returns early for a null pattern. So `getKey()` is non-null and the later `remove(oldest)` is safe. The iteration needs `java.util.Iterator` and `java.util.Map`. The pair type is written as `Map.Entry` so it does not clash with the private `Entry` class. Either branch removes at least one entry from a map of at least `MAX_ENTRIES`, so after the put the size is still at most `MAX_ENTRIES`.

Two examples. Say the map holds 312 entries made at tick 100 and 200 made at tick 50, and a new pattern arrives at tick 110. The present code clears all 512 and ends with one entry. With the change, the 200 tick-50 entries go because 110 - 50 = 60 reaches TTL, the 312 live ones stay, and the map ends with 313. In the second example, all 512 entries were made between ticks 95 and 105 and the new pattern arrives at tick 110. Nothing is expired, since 110 - 95 = 15 is below TTL. The present code still clears everything, while the new code drops only one entry made at tick 95 and ends with 512.

Values returned to callers do not change. An entry is still served only while it is younger than TTL and its tag matches, and a miss still recomputes the same result. The only observable difference is fewer recomputations. The existing screen test uses a single pattern and never reaches the limit, so its expectations at ticks 100, 119, 120, 140 and 141 still hold.

A test for the new behaviour should fill the cache with `MAX_ENTRIES` distinct tagged stacks at one tick and some at an earlier, expired tick. It should then add one more and check that the live ones are still served without recomputation. A second case should fill the cache entirely with live entries at increasing ticks and check that only the earliest one is lost. Detecting recomputation probably needs a stack whose pattern data changes validity between calls, which still has to be worked out against `PatternData`.

@@ -1,11 +1,14 @@
 /*
  * Caches, per pattern stack instance, the output a pattern would produce in one world. Keys are
  * held weakly. An entry is recomputed when its NBT has changed, when the tick goes backwards, or
- * once TTL ticks have passed. The whole cache is dropped on a world change or when it fills.
+ * once TTL ticks have passed. The whole cache is dropped on a world change. When it fills, entries
+ * that are already stale make room first; if none are, only the oldest entry is dropped.
  */
 package dev.callator.pattern;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.minecraft.item.ItemStack;
@@ -39,14 +42,37 @@
                 result = data != null && data.validIn(world) ? data.output.func_77946_l() : null;
             } catch (RuntimeException ignored) {
             }
-            // Refreshing an existing key never triggers a clear; only adding a new key to a full
-            // map does.
-            if (entries.size() >= MAX_ENTRIES && cached == null) entries.clear();
+            // Refreshing an existing key never evicts anything; only adding a new key to a full
+            // map does, and then only as much as is needed to make room for it.
+            if (entries.size() >= MAX_ENTRIES && cached == null) evict(tick);
             cached = new Entry((NBTTagCompound) pattern.func_77978_p().func_74737_b(), result, tick);
             entries.put(pattern, cached);
         }
         // Callers get a copy, so changing it cannot alter the cached result.
         return cached.result == null ? null : cached.result.func_77946_l();
+    }
+
+    /*
+     * Makes room for one new key. Entries that a lookup at this tick would recompute anyway (made
+     * TTL or more ticks ago, or at a later tick) are dropped first. If there are none, the entry
+     * made at the earliest tick goes, so a full cache of live previews loses one result, not all.
+     */
+    private void evict(long tick) {
+        ItemStack oldest = null;
+        long oldestTick = Long.MAX_VALUE;
+        boolean removed = false;
+        for (Iterator<Map.Entry<ItemStack, Entry>> it = entries.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry<ItemStack, Entry> e = it.next();
+            final Entry value = e.getValue();
+            if (tick < value.tick || tick - value.tick >= TTL) {
+                it.remove();
+                removed = true;
+            } else if (value.tick < oldestTick) {
+                oldestTick = value.tick;
+                oldest = e.getKey();
+            }
+        }
+        if (!removed && oldest != null) entries.remove(oldest);
     }
 
     private static final class Entry {
